Wifi event registration goes wrong when it is repeated or only partly succeeds. Each unregister and register cycle adds another scan result registration, because unregistering never removes that one. One failure while registering leaves out every wifi event after it, and trying again doubles the ones that worked. One failure while unregistering leaves the rest listening. Each wifi event should be registered at most once, a failure should affect only that event, and a later call should pick up what is missing. Scan results must keep arriving after unregistering. The reported state should be true only when every wifi event is registered.

The wifi part of this class has six receivers and one boolean, and the boolean is the only record of what is registered. registerWifiIntents runs six registrations inside one try block and sets mAreWifiIntentsRegistered to true at the end. unregisterWifiIntents removes receivers inside one try block and sets the boolean to false at the end. One flag cannot describe a state where some receivers are in place and others are not, and both methods can leave exactly that state behind.

The most regular trouble is the scan result receiver. registerWifiIntents registers it through registerWifiScanResultChange, but unregisterWifiIntents names only five receivers: network change, supplicant connection, supplicant state, wifi state and RSSI. The scan receiver is still registered when the next registerWifiIntents call comes, and that call registers the same object again. As I understand the platform, a receiver registered twice with matching filters gets the broadcast twice, so every cycle adds one more delivery per scan.

The obvious repair would be to add the scan receiver to the unregister list, and that would be wrong. The scan result receiver itself calls both unregisterWifiIntents and registerWifiIntents, and it reads the registered state. Probably it drops the other wifi events when nothing useful is in range and brings them back when a network appears. If unregistering silenced it, it could no longer bring them back. So its absence from the list has to stay, with a comment saying why, and the repair belongs on the register side.

The second trouble is failure. If registerRssiChangeIntent throws, the two supplicant registrations after it are skipped and the flag stays false on a first run. A caller that sees false and calls registerWifiIntents again registers wifi state, scan results and network change a second time before it even reaches the step that failed. Unregistering has the mirror image: the first exception skips the remaining calls and leaves the flag at true, although some receivers may already be gone.

What is missing is a record per event. I add a private WifiIntent enum with one constant for each of the six, and an EnumSet called mActiveWifiIntents holding those currently registered. An enum set is small, reads well in a condition, and gives me a fixed order to loop over. I declare the constants in the order in which registerWifiIntents makes its calls today, so the registration sequence does not move.

I considered letting the receiver fields carry the state, with null meaning not registered. That needs no new type, but it means a fresh receiver object after every cycle, while the present methods deliberately create each receiver once and reuse it. A receiver may well keep something between broadcasts. Six separate booleans would also work, but the question of whether everything is registered would then be a long condition that somebody forgets to extend.

The check goes inside the individual methods such as registerNetworkChange, not only in registerWifiIntents. Those methods are package-private, so other classes in the package can call them directly, and the wifi state receiver does obtain this object. If the bookkeeping sat only in the outer method, a direct call would register a receiver that the set knows nothing about: unregistering would pass over it, and the next full registration would double it. With the check at the lowest level, both routes share one record. The event is added to the set only after the helper call returns, so a call that throws leaves it marked as missing.

registerWifiIntents then becomes a loop over the enum that hands each constant to a small private method with its own try block. A failure is logged with the same message as now and the loop goes on. Afterwards mAreWifiIntentsRegistered is true only when the set holds as many entries as the enum has constants. I keep the boolean instead of computing the answer in the getter. It goes on being settled by the two public methods, so a single direct registration does not alter what is reported, which is how it behaves today.

Take a first run in which only the RSSI registration throws, followed by a second run in which it succeeds. Today the first run leaves three receivers registered, and after the second run wifi state, scan results and network change have been registered twice each. With the new code the first run registers five and reports false. The second run registers RSSI alone, reports true, and every event has exactly one registration.

Now take a clean start followed by three rounds of unregisterWifiIntents and registerWifiIntents. Today the scan receiver has been registered four times by the end, once at the start and once per round, and nothing has removed it. With the new code SCAN_RESULT enters the set at the start and never leaves it, so the three later calls skip the helper and there is still one registration. The other five go out and come back in each round as they do now.

For unregistering, each of the five goes through its own private method, which returns at once if the event is not in the set. That covers a call made before any registration, when the receiver fields may still be null. An IllegalArgumentException is how the platform says it does not know the receiver, so in that case I drop the event from the set, otherwise it could never be registered again. After any other exception I cannot tell what happened, so the event stays in the set and the next unregister call tries it again.

The flag goes to false after every unregister call, even one that partly failed, where it stays true today. That is a visible difference, and I think it is the right one: the question being answered is whether all wifi events are registered, and after such a call that is generally not so. It also has a useful effect, because a caller that registers only when it sees false will now fill in what is missing. A receiver that could not be removed is still in the set, so it is not doubled when that happens.

There is one more difference for anyone who calls registerWifiIntents while everything is already in place. Android hands the last sticky broadcast to a new registration, so a repeated call today may also replay the current wifi state, and after this it will not. I do not expect anybody to depend on that, but the callers still have to be checked for it. The same goes for any receiver that might unregister itself directly with the context, since the set would not hear of it. Access stays unsynchronized as it is now, and I am not widening the work to cover threading.

Tests should pin down the behaviour with a context that counts registrations. Two registerWifiIntents calls in a row should give one registration per event. Repeated cycles should leave the scan receiver registered once and still receiving after an unregister. A failure in one registration should leave the other five in place with the state reported as false, and a second call should register only the missing one. A failure in one removal should still remove the remaining four, and an IllegalArgumentException there should not stop that event from being registered later.

@@ -1,9 +1,12 @@
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+
+import java.util.EnumSet;
 
 import com.sollevel.eventcenter.EventCenter;
 import com.sollevel.events.OMLocationRequestEvent;
@@ -45,6 +48,22 @@
      * different context, so mContext is always the first context passed in.
      */
     private static Initializer mInitializer = null;
+    /**
+     * The wifi events handled by registerWifiIntents, in the order in which they are registered.
+     */
+    private enum WifiIntent {
+        STATE_CHANGE,
+        SCAN_RESULT,
+        NETWORK_CHANGE,
+        RSSI_CHANGE,
+        SUPPLICANT_CONNECTION,
+        SUPPLICANT_STATE
+    }
+    /**
+     * The wifi events whose receiver is registered at the moment. An event is added only after its
+     * registration has succeeded, so whatever is missing here can safely be registered.
+     */
+    private final EnumSet<WifiIntent> mActiveWifiIntents = EnumSet.noneOf(WifiIntent.class);
     private boolean mAreWifiIntentsRegistered;
     private OMLocationRequestReceiver mLocationRequestReceiver;
     private WifiIntentHelper mWifiIntentHelper;
@@ -158,7 +177,10 @@
         if (mWifiStateChangeReceiver == null) {
             mWifiStateChangeReceiver = new OSWifiStateChangeReceiver();
         }
-        mWifiIntentHelper.registerWifiStateChangeIntent(mContext,  mWifiStateChangeReceiver);
+        if (!mActiveWifiIntents.contains(WifiIntent.STATE_CHANGE)) {
+            mWifiIntentHelper.registerWifiStateChangeIntent(mContext, mWifiStateChangeReceiver);
+            mActiveWifiIntents.add(WifiIntent.STATE_CHANGE);
+        }
     }
 
     /**
@@ -170,7 +192,10 @@
         if (mWifiScanResultReceiver == null) {
             mWifiScanResultReceiver = new OSWifiScanResultReceiver();
         }
-        mWifiIntentHelper.registerScanResultIntent(mContext, mWifiScanResultReceiver);
+        if (!mActiveWifiIntents.contains(WifiIntent.SCAN_RESULT)) {
+            mWifiIntentHelper.registerScanResultIntent(mContext, mWifiScanResultReceiver);
+            mActiveWifiIntents.add(WifiIntent.SCAN_RESULT);
+        }
     }
     
     /**
@@ -182,7 +207,10 @@
         if (mWifiNetworkChangeReceiver == null) {
             mWifiNetworkChangeReceiver = new OSWifiNetworkChangeReceiver();
         }
-        mWifiIntentHelper.registerNetworkChangeIntent(mContext,  mWifiNetworkChangeReceiver);
+        if (!mActiveWifiIntents.contains(WifiIntent.NETWORK_CHANGE)) {
+            mWifiIntentHelper.registerNetworkChangeIntent(mContext, mWifiNetworkChangeReceiver);
+            mActiveWifiIntents.add(WifiIntent.NETWORK_CHANGE);
+        }
     }
     
     /**
@@ -195,7 +223,10 @@
             mWifiSupplicantStateReceiver = new OSWifiSupplicantStateReceiver();
         }
         
-        mWifiIntentHelper.registerSupplicantStateIntent(mContext, mWifiSupplicantStateReceiver);
+        if (!mActiveWifiIntents.contains(WifiIntent.SUPPLICANT_STATE)) {
+            mWifiIntentHelper.registerSupplicantStateIntent(mContext, mWifiSupplicantStateReceiver);
+            mActiveWifiIntents.add(WifiIntent.SUPPLICANT_STATE);
+        }
     }
 
     /**
@@ -208,7 +239,10 @@
             mWifiSupplicantConnReceiver = new OSWifiSupplicantConnectionReceiver();
         }
         
-        mWifiIntentHelper.registerSupplicantConnectionIntent(mContext,  mWifiSupplicantConnReceiver);  
+        if (!mActiveWifiIntents.contains(WifiIntent.SUPPLICANT_CONNECTION)) {
+            mWifiIntentHelper.registerSupplicantConnectionIntent(mContext, mWifiSupplicantConnReceiver);
+            mActiveWifiIntents.add(WifiIntent.SUPPLICANT_CONNECTION);
+        }
     }
     
     /**
@@ -232,43 +266,90 @@
         if (mWifiRssiReceiver == null) {
             mWifiRssiReceiver = new OSWifiRssiReceiver();
         }
-        mWifiIntentHelper.registerRssiIntent(mContext, mWifiRssiReceiver);
-    }
-
-    /**
-     * registers all the wifi intents
+        if (!mActiveWifiIntents.contains(WifiIntent.RSSI_CHANGE)) {
+            mWifiIntentHelper.registerRssiIntent(mContext, mWifiRssiReceiver);
+            mActiveWifiIntents.add(WifiIntent.RSSI_CHANGE);
+        }
+    }
+
+    /**
+     * registers all the wifi intents that are not registered yet. A failure leaves out only the
+     * intent concerned, and the next call tries that one again.
      */
     public void registerWifiIntents(){
         Log.i(TAG, "registering for wifi events");
-        // If any step throws, the later registrations are skipped, the earlier ones stay in place
-        // and the flag is left unchanged.
+        for (WifiIntent intent : WifiIntent.values()) {
+            registerWifiIntent(intent);
+        }
+        mAreWifiIntentsRegistered = mActiveWifiIntents.size() == WifiIntent.values().length;
+    }
+
+    /**
+     * registers a single wifi intent; an exception is logged and leaves the intent inactive
+     * 
+     * @param intent the wifi intent to register
+     */
+    private void registerWifiIntent(WifiIntent intent) {
         try {
-            registerWifiStateChange();
-            registerWifiScanResultChange();
-            registerNetworkChange();
-            registerRssiChangeIntent();
-            registerSupplicantConnectionChange();
-            registerSupplicantStateChange();
-            mAreWifiIntentsRegistered = true;
+            switch (intent) {
+                case STATE_CHANGE:
+                    registerWifiStateChange();
+                    break;
+                case SCAN_RESULT:
+                    registerWifiScanResultChange();
+                    break;
+                case NETWORK_CHANGE:
+                    registerNetworkChange();
+                    break;
+                case RSSI_CHANGE:
+                    registerRssiChangeIntent();
+                    break;
+                case SUPPLICANT_CONNECTION:
+                    registerSupplicantConnectionChange();
+                    break;
+                case SUPPLICANT_STATE:
+                    registerSupplicantStateChange();
+                    break;
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Exception:", ex.getMessage());
         }
     }
     
     /**
-     * unregisters the wifi intents that were registered previously from registerWifiIntents
+     * unregisters the wifi intents that are registered at the moment, except for scan results
      */
     public void unregisterWifiIntents(){
         Log.i(TAG, "unregistering from wifi events");
-        // An exception from one unregister call, such as for a receiver never registered, skips
-        // the ones after it and leaves the flag true.
+        // SCAN_RESULT stays registered on purpose: its receiver is the one that calls
+        // registerWifiIntents again later on.
+        unregisterWifiIntent(WifiIntent.NETWORK_CHANGE, mWifiNetworkChangeReceiver);
+        unregisterWifiIntent(WifiIntent.SUPPLICANT_CONNECTION, mWifiSupplicantConnReceiver);
+        unregisterWifiIntent(WifiIntent.SUPPLICANT_STATE, mWifiSupplicantStateReceiver);
+        unregisterWifiIntent(WifiIntent.STATE_CHANGE, mWifiStateChangeReceiver);
+        unregisterWifiIntent(WifiIntent.RSSI_CHANGE, mWifiRssiReceiver);
+        mAreWifiIntentsRegistered = false;
+    }
+
+    /**
+     * unregisters a single wifi intent, doing nothing if it is not registered
+     * 
+     * @param intent the wifi intent to unregister
+     * @param receiver the receiver that was registered for it
+     */
+    private void unregisterWifiIntent(WifiIntent intent, BroadcastReceiver receiver) {
+        if (!mActiveWifiIntents.contains(intent)) {
+            return;
+        }
+        // After any exception but IllegalArgumentException the intent stays active, so that the
+        // next unregister call tries it again.
         try {
-            IntentHelper.unregisterReceiver(mContext, mWifiNetworkChangeReceiver);
-            IntentHelper.unregisterReceiver(mContext, mWifiSupplicantConnReceiver);
-            IntentHelper.unregisterReceiver(mContext, mWifiSupplicantStateReceiver);
-            IntentHelper.unregisterReceiver(mContext, mWifiStateChangeReceiver);
-            IntentHelper.unregisterReceiver(mContext, mWifiRssiReceiver);
-            mAreWifiIntentsRegistered = false;
+            IntentHelper.unregisterReceiver(mContext, receiver);
+            mActiveWifiIntents.remove(intent);
+        } catch (IllegalArgumentException ex) {
+            // The system does not know this receiver, so it has to be registered afresh.
+            mActiveWifiIntents.remove(intent);
+            Log.e(TAG, "Exception:", ex.getMessage());
         } catch (Exception ex) {
             Log.e(TAG, "Exception:", ex.getMessage());
         }
